A classifier states which collections it covers, but it can only be asked to classify on a single named collection or, in some implementations, on all of them together. Anyone who wants separate results for several collections has to write the loop, check coverage and keep track of which result belongs to which name. We want to hand a classifier a group of collection names and get back one result per covered collection, and to ask it directly whether it covers a given collection. Existing classifiers must keep working untouched, and the documentation of the collection argument should be made clear.

The interface has the two halves of what is needed, but nothing joins them. `getClassifiedCollections()` returns a raw `Set` of the collections a classifier covers, and `classify` takes one `String` and returns one `MatchLite`. A caller interested in three collections must make three calls, test coverage for each and remember which `MatchLite` came from which name. Passing null is no substitute: where an implementation takes it to mean all collections, there is still only one return value, so there is nothing to look up by collection name.

The contract around `classify` is also harder to read than it should be. The parameter is called `description`, while the comment above it says that it names a collection. That comment also speaks of "the implementations shown here", which means little inside an interface. Before I build on this method I want its argument named for what it is, so I rename the parameter to `collection` and spell out the named case and the null case. Java callers pass arguments by position and overriding methods may choose their own parameter names, so the rename breaks nobody.

The coverage question comes first. I know that `Facet` already asks `c.getClassifiedCollections().contains( type )` when it looks at its classifiers, so this is the accepted meaning of coverage in the program. I put the same test behind `classifiesOn`. Existing code can go on calling the set directly and gets the same answer, while the new batch call has one readable condition to rely on, and a classifier with a cheaper or finer test can override it.

Null needs a decision there. For `classify` it may mean all collections, but it is not the name of any collection, and some set types throw when asked whether they contain null. I let `classifiesOn(null)` return false without touching the set, and I say so in its comment because the two methods treat null differently. As a consequence, a null inside a group of names is skipped by the batch call and does not quietly turn into a run over everything.

The batch call is `classifyEach`. It walks the given names, keeps those that the classifier covers and stores the outcome of `classify` under each name. I choose a `Map` over a list of results because names can drop out, and positions would then no longer line up with the input. A `LinkedHashMap` keeps the order in which the caller gave the names, which matters if the results end up on screen. Merging everything into one `MatchLite` would throw away the very separation that is wanted, and it would tie this interface to how such results are combined.

Take a classifier that covers "articles" and "books", and a caller holding "books", "images", "books", "articles". Today that caller gets one `MatchLite` from `classify("books")` and must arrange the rest alone; a plain loop over the four names would classify "books" twice and also ask about "images", which is not covered. With `classifyEach` the same list leads to two calls of `classify`, and the map holds "books" first and "articles" second, with no entry for "images". If the list is null followed by "books", only "books" is in the map.

The repeat check uses `containsKey` and not a comparison of the stored value with null. I cannot rule out that some implementation returns null for a collection without matches, and in that case the name should still count as done and still appear as a key. A missing key therefore always means that the collection was not covered or not asked for. An empty group gives an empty map.

Failures follow `classify`: the `RenreviaException` passes straight through, later collections are not attempted and no partial map comes back. Collecting errors per collection would need a richer return type, and a caller who wants to carry on after a failure can still call `classify` name by name. The facet link deserves a word too. A classifier that builds subfacets works on its one facet, and the batch call neither switches nor resets that facet between collections, so such a classifier probably sees its subfacets touched once per collection. Likewise the batch call never triggers `inEffect`; `Facet` does that when it takes on a cloned classifier. I record both points in the comments concerned.

Both methods are default methods. `ClassifierAdapter` implements this interface and `StructuredClassifier` extends it, and there are probably more implementations beyond them; new abstract methods would force every concrete one to change. Putting the logic in the adapter would leave out any classifier that does not derive from it. Default methods need the build to run at Java 8 level or later, which still has to be checked. Since the interface is `Serializable`, I also considered saved classifiers: the computed serial version of an implementing class depends on that class's own members and the names of its interfaces, so inherited default methods do not disturb it.

A test can use a small stub classifier that records the names passed to `classify`. It should pin down the order of the keys, the omission of an uncovered name, the single call for a repeated name, the skipped null, a null result that is still present as a key, and an exception from the second collection that stops the third from being classified.

@@ -7,6 +7,9 @@
 import com.renrevia.util.SettingUser;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,8 +18,12 @@
  * All classifiers have a human readable name and description (via 'getName'
  * and 'getDescription') and a set of collections they classify on. A
  * classifier defines a configurable set of settings and thus implements
- * SettingUser. The classify method is given an optional argument which
- * constrains the set of results for this classifier.
+ * SettingUser.
+ * <p>
+ * The classify method is given an optional argument which constrains the set
+ * of results for this classifier to a single collection. To classify several
+ * collections and keep their results apart, use classifyEach; to find out
+ * beforehand whether a collection is covered, use classifiesOn.
  * 
  * @see SettingUser
  */
@@ -36,6 +43,19 @@
    * @return the (limited) set of collections this classifier classifies on
    */
   public Set getClassifiedCollections();
+
+  /**
+   * Tells whether this classifier classifies on the given collection. Null
+   * names no collection, so the answer for it is false, even though classify
+   * may take null to mean all collections.
+   * 
+   * @param collection
+   *              the name of a collection
+   * @return true if and only if the collection is one of the classified collections
+   */
+  public default boolean classifiesOn (String collection) {
+    return collection != null && getClassifiedCollections().contains( collection );
+  }
   
   /**
    * @return true if and only if this classifier determines the subfacets of its parent facet based on user query terms
@@ -49,23 +69,54 @@
 
   /**
    * Links this classifier to the facet it belongs to; a classifier that builds subfacets works on
-   * that facet.
+   * that facet. The link holds for every collection that is classified: classifyEach does not
+   * switch to another facet, or reset this one, between two collections.
    */
   public void setFacet (Facet facet);
 
   public Facet getFacet ();
 
   /**
-   * The argument names a collection in the implementations shown here, which may pass null to mean
-   * all collections.
+   * Classifies on a single collection. Implementations may take null to mean all collections, with
+   * one result for all of them together.
+   * 
+   * @param collection
+   *              the name of the collection to classify on, or null for all collections
+   * @return the result of the classification
+   * @exception RenreviaException
+   *              if the classification fails
    */
-  public MatchLite classify (String description) throws RenreviaException;
+  public MatchLite classify (String collection) throws RenreviaException;
+
+  /**
+   * Classifies on several collections in turn and keeps their results apart. Collections that this
+   * classifier does not classify on are left out of the outcome, and a collection that is given
+   * more than once is classified once. If one collection fails, the exception ends the whole call
+   * and the collections after it are not classified.
+   * 
+   * @param collections
+   *              the names of the collections to classify on
+   * @return the results of classify by collection name, in the order the collections were given
+   * @exception RenreviaException
+   *              if the classification fails for one of the collections
+   */
+  public default Map<String, MatchLite> classifyEach (Collection<String> collections) throws RenreviaException {
+    Map<String, MatchLite> results = new LinkedHashMap<String, MatchLite>();
+    for ( String collection : collections ) {
+      if ( classifiesOn( collection ) && !results.containsKey( collection ) ) {
+        results.put( collection, classify( collection ) );
+      }
+    }
+    return results;
+  }
 
   /**
    * This method is called for all classifiers when they have just been made
    * the active classifiers of their parent facets. This allows classifiers to
    * automatically configure themselves if possible, or to fill in certain
-   * settings based on the current environment.
+   * settings based on the current environment. Neither classifiesOn nor
+   * classifyEach calls it, so a classifier that is used without being made
+   * active has to be configured beforehand.
    * 
    * @exception NavigationException
    *              any navigation exception
